This adapter serves a Mintegral interstitial video as a rewarded-style video, but a close reports completion and reward whenever the ad showed, even if the viewer skipped the video after a few seconds. The SDK's video-complete callback is only logged. Two other gaps: a close is reported every time the SDK sends one, and a show requested before the bid is ready fails silently. Each display should report completion and reward only when its video really played to the end, report its close once, and report a show error when nothing can be shown.

The adapter keeps a single volatile flag, canReportVideoComplete, for the whole show lifecycle. startShowAd clears it inside its UI-thread Runnable, onAdShow sets it, and onShowFail clears it again. onAdClose reads it: when it is true, the close reports notifyVideoCompleted and notifyVideoRewarded("") before notifyCloseVideoAd. So "completed" and "rewarded" really mean "onAdShow fired at some point before this close". Playback progress plays no part in it.

That is the weakness. An interstitial video can be skipped, and this adapter pretends to be a rewarded video. The SDK tells us when the video has really finished through onVideoComplete, and the listener has that callback, but its body only logs. A viewer who closes early gets the same completion and reward as one who watched to the end. Take a skip: onAdShow, then onAdClose. Today that gives notifyVideoStarted, then notifyVideoCompleted, notifyVideoRewarded(""), notifyCloseVideoAd. After the change the same sequence gives notifyVideoStarted and notifyCloseVideoAd only. A full play, onAdShow, onVideoComplete, onAdClose, gives started, completed, rewarded with an empty string, and closed in both versions, in the same order.

The second gap is on the show side. startShowAd checks that the handler exists and isBidReady(). If either is false, the Runnable does nothing at all, and when the activity is null or finishing the method also just returns. The caller asked for a show and hears nothing back, so it waits for a start or close that never comes. onShowFail already reports notifyShowAdError(-999, errorMsg) when the SDK itself rejects a show, so a show the adapter cannot even attempt should report through the same call. I keep the -999 code, since the adapter uses it for every failure it reports. For a bid that is not ready the message is "bid not ready", and for a missing or finishing activity it is "activity finishing".

Third, nothing stops a second onAdClose for the same display from reporting the close again, and with the flag still true, completion and reward again. The flag is never cleared on close. Whether the SDK ever repeats the callback I can only guess, but the adapter should not depend on it.

These three problems are one concern: the adapter should describe what happened during one display. So I replace the flag with a small per-show record, a private static nested class ShowSession. It holds whether the show started, whether the video completed, whether the end card appeared, whether the show failed, and whether the close has already been reported. startShowAd's Runnable creates a fresh session before it tries to show, so nothing from an earlier display leaks into the next one. That was the whole job of resetting the flag, and now it happens by construction. The field that holds the session stays volatile for the same reason the flag was: it is written on the UI thread in startShowAd and read in the SDK callbacks.

One option the code suggests is simply to add a second boolean next to canReportVideoComplete for the completed video, plus a third for the close. That would work, but it spreads three flags across the adapter. Each would need its own reset in startShowAd, and forgetting one reset would carry state across displays. A session object is reset in one statement. It also lets the close rules live in one method, canReportVideoComplete on the session, which requires shown, videoCompleted and not showFailed. That keeps the old name for the idea without the old field.

I also considered sending notifyVideoCompleted from onVideoComplete directly, when it happens, instead of at close. That changes the order of callbacks the base class receives today, where completion and reward always come right before the close. I have no reason to believe callers tolerate a different order, so the report stays at close time and onVideoComplete only records the fact.

onEndcardShow gets recorded too, but it grants nothing. The end card may also appear after a skip, so it is not proof of a finished video. I keep it in the session only so the close log line tells the whole story of the display. A custom parameter to switch back to the old lenient rule is tempting, but it would be a new server setting that nothing sends today. The strict rule is what a rewarded-style video should mean anyway.

Reporting the close once needs an atomic check-and-set, because the callbacks and startShowAd run on different threads. A synchronized markCloseReported on the session returns true only on its first call. The close path lives in a helper, reportClose, which calls it first. A second close is logged as repeated and ignored. The first one logs the session state and reports completion and reward when the session allows it, then notifyCloseVideoAd, in the same order as now.

Callbacks could in principle arrive when no session exists, for example if the SDK reports a show that did not go through startShowAd. A currentSession helper returns the current session, or creates and stores a fresh one. Then onAdShow, onVideoComplete and onAdClose still record and report what they can instead of hitting a null. A close in that situation behaves like any other: it reports completion only if onAdShow and onVideoComplete were recorded on that same session.

There is a failure case to trace. When startShowAd finds the bid not ready, it marks the new session showFailed before it reports the error. If the SDK then sent a stray close for that display, it would report the close only and never a completion. onShowFail likewise marks the current session failed, so a later close reports just the close, as the old comment promised. onFinishClearCache keeps dropping only the listener and handler references. I leave the session alone there, since a handler that was already created still holds the listener object and may still call back.

The header comment at the top describes canReportVideoComplete as the switch for completion and reward. It also says startShowAd simply shows once the bid is ready. Both statements become false, so the header now says a show error is reported when the bid is not ready, and that a close reports completion and reward only for a started display whose video played to the end. The comments in startShowAd, onAdShow and onShowFail that talk about arming and disarming the flag change to match the session.

A test should pin down these sequences with a fake handler. onAdShow then onAdClose gives started and closed, with no completion and no reward. onAdShow, onVideoComplete, onAdClose gives started, completed, rewarded with "", and closed, in that order. onAdShow, onEndcardShow, onAdClose gives no reward. onShowFail after onAdShow and onVideoComplete, then a close, gives no completion. Two onAdClose calls give one close. startShowAd with a handler that is not ready gives notifyShowAdError(-999, "bid not ready"). A second startShowAd after a completed display starts from a clean session, so a skip on the second display earns nothing.

@@ -4,8 +4,9 @@
  * BidRequest that can carry a floor price. onBidResult keeps the payload and price, and
  * receiveBidResult forwards win or loss with the bid's notice URLs. startRequestAd creates the bid
  * handler on the UI thread and loads it from the payload, and startShowAd shows it once the bid is
- * ready. interstitialListener links show, close and click events, and canReportVideoComplete
- * decides whether a close also reports completion and reward.
+ * ready and reports a show error otherwise. interstitialListener links show, close and click
+ * events into a per-show session, and a close reports completion and reward only when that show
+ * started and its video played to the end.
  */
 package com.jh.mediation.adapters;
 
@@ -36,10 +37,39 @@
     private BidResult resultBidder;
     private MBBidInterstitialVideoHandler mbBidInterstitialVideoHandler;
     /**
-     * Volatile because it is reset in startShowAd's UI-thread Runnable and read and written from
-     * the SDK callbacks.
+     * Playback state of the current display. startShowAd's UI-thread Runnable starts a new one and
+     * the SDK callbacks update it, hence volatile.
      */
-    private volatile boolean canReportVideoComplete = false;
+    private volatile ShowSession showSession;
+
+    /**
+     * What happened during one display. The close decides from it whether completion and reward
+     * are reported, and it makes sure the close is reported only once.
+     */
+    private static final class ShowSession {
+        /** Set by onAdShow; without it nothing but the close is reported. */
+        volatile boolean shown;
+        /** Set by onVideoComplete; the reward needs the video to have played to the end. */
+        volatile boolean videoCompleted;
+        /** Set by onEndcardShow; the end card may also follow a skip, so it grants nothing. */
+        volatile boolean endcardShown;
+        /** Set by onShowFail or a show that could not start; it never reports completion. */
+        volatile boolean showFailed;
+        private boolean closeReported;
+
+        /** Returns true only for the first call, so a repeated close is ignored. */
+        synchronized boolean markCloseReported() {
+            if (closeReported) {
+                return false;
+            }
+            closeReported = true;
+            return true;
+        }
+
+        boolean canReportVideoComplete() {
+            return shown && videoCompleted && !showFailed;
+        }
+    }
 
     public MintegralS2SInterstitialVideoAdapter(Context context, AdPlatConfig2 adPlatCfg2,
                                                 AdPlatConfig adPlatConfig, BiddingVideoListener listener) {
@@ -182,15 +212,22 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared before showing, so completion is reported only if onAdShow fires for
-                    // this show.
-                    canReportVideoComplete = false;
+                    // A new session per show, so completion is reported only if onAdShow and
+                    // onVideoComplete fire for this show.
+                    final ShowSession session = new ShowSession();
+                    showSession = session;
                     if (null != mbBidInterstitialVideoHandler && mbBidInterstitialVideoHandler.isBidReady()) {
                         // 调用show展示广告
                         mbBidInterstitialVideoHandler.showFromBid();
+                    } else {
+                        log(" startShowAd bid not ready");
+                        session.showFailed = true;
+                        notifyShowAdError(-999, "bid not ready");
                     }
                 }
             });
+        } else {
+            notifyShowAdError(-999, "activity finishing");
         }
     }
 
@@ -229,16 +266,16 @@
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
             log("id: " + mBridgeIds + " onAdShow 展示广告");
-            // Arms the completion and reward report for the coming close.
-            canReportVideoComplete = true;
+            // Marks the show as started; completion and reward still wait for onVideoComplete.
+            currentSession().shown = true;
             notifyVideoStarted();
         }
 
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
             log("id: " + mBridgeIds + " onShowFail 展示失败" + errorMsg);
-            // A failed show disarms the flag, so the later close reports only the close.
-            canReportVideoComplete = false;
+            // A failed show marks the session, so the later close reports only the close.
+            currentSession().showFailed = true;
             notifyShowAdError(-999, errorMsg);
         }
 
@@ -246,13 +283,7 @@
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             // 当收到此回调时代表着该广告是关闭状态
             log(" onAdClose 广播广告 " + mBridgeIds);
-            // Completion and an empty reward are reported only after a successful onAdShow, and
-            // the close itself is always reported.
-            if (canReportVideoComplete) {
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
-            }
-            notifyCloseVideoAd();
+            reportClose(currentSession());
         }
 
         @Override
@@ -263,11 +294,14 @@
         @Override
         public void onEndcardShow(MBridgeIds ids) {
             log(" ==onEndcardShow==" + ids);
+            currentSession().endcardShown = true;
         }
 
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             log(" onVideoComplete" + mBridgeIds);
+            // The video played to the end, so the coming close may report completion and reward.
+            currentSession().videoCompleted = true;
         }
 
         @Override
@@ -286,4 +320,36 @@
     public void onResume() {
 
     }
+
+    /**
+     * Session for the callbacks. A callback that arrives without a show started by startShowAd
+     * gets a fresh session, so it still reports what it can.
+     */
+    private ShowSession currentSession() {
+        ShowSession session = showSession;
+        if (session == null) {
+            session = new ShowSession();
+            showSession = session;
+        }
+        return session;
+    }
+
+    /**
+     * Reports the close of one display once. Completion and an empty reward come first, and only
+     * when the display started and its video played to the end; a skipped video, a failed show or
+     * a repeated close reports no completion.
+     */
+    private void reportClose(ShowSession session) {
+        if (!session.markCloseReported()) {
+            log(" onAdClose repeated, ignored");
+            return;
+        }
+        log(" onAdClose shown " + session.shown + " videoCompleted " + session.videoCompleted
+                + " endcardShown " + session.endcardShown + " showFailed " + session.showFailed);
+        if (session.canReportVideoComplete()) {
+            notifyVideoCompleted();
+            notifyVideoRewarded("");
+        }
+        notifyCloseVideoAd();
+    }
 }
